Deleting a custom label always hands the delete task the same fixed value, 26, so a caller cannot say where a deletion comes from. Callers should be able to supply that value when creating the block. Existing callers must still get 26 without any change.

Right now `invokeSuspend` always boxes the literal 26 with `ViewModelDelegates.boxedInt` and passes it, together with the repository and `$labelInfo`, into `ListsRepository$deleteCustomLabel$1`. The comment above that line says so: every custom delete passes the same value. The block captures only `this$0` and `$labelInfo`, so a caller has no way to choose a different integer. Any flow that deletes a custom label from some other entry point has to report itself as 26.

I want to keep the value in the block as a final field, `$deleteSource`, set through a new constructor that takes an extra `int`. The old three-argument constructor stays and delegates with a named default, `DEFAULT_DELETE_SOURCE = 26`, so code that builds the block today behaves exactly as before. I prefer this to reading the value from `LabelInfo`, because the existing comment says the value is deliberately not taken from the label. I also prefer it to a mutable setter: the block is a coroutine lambda, and `create` makes fresh copies of it, so the value has to travel through construction like the other captured state.

That copying is the part that is easy to miss. `create` builds a new instance from `this$0` and `$labelInfo`. If it used the old constructor, a custom value would fall back to 26 as soon as the coroutine starts. So `create` now calls the four-argument constructor with `this.$deleteSource`. The single-state check on `label` and the `ResultKt.throwOnFailure` call stay as they are, so a failed resume still starts no task. The comment above the boxing line must change, because the value is no longer fixed. A test should check that a block built with the old constructor passes 26, and that one built with a custom value still carries it after `create`.

As an example, building the block with the existing three-argument constructor and invoking it passes `Integer` 26 to the delete task, the same as today. Building it with deleteSource 31 was not possible under the current code, since no such parameter existed. With the new constructor and the copy in `create`, it passes 31.

@@ -24,18 +24,26 @@
     public int label;
     public final /* synthetic */ ListsConversationsManagementViewModel this$0;
     public final /* synthetic */ LabelInfo $labelInfo;
+    public final int $deleteSource;
+
+    public static final int DEFAULT_DELETE_SOURCE = 26;
 
     public ListsConversationsManagementViewModel$deleteLabels$1$2(LabelInfo labelInfo, ListsConversationsManagementViewModel viewModel, Continuation completion) {
+        this(labelInfo, viewModel, DEFAULT_DELETE_SOURCE, completion);
+    }
+
+    public ListsConversationsManagementViewModel$deleteLabels$1$2(LabelInfo labelInfo, ListsConversationsManagementViewModel viewModel, int deleteSource, Continuation completion) {
         super(2, completion);
         this.this$0 = viewModel;
         this.$labelInfo = labelInfo;
+        this.$deleteSource = deleteSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         ListsConversationsManagementViewModel viewModel = this.this$0;
         LabelInfo labelInfo = this.$labelInfo;
-        return new ListsConversationsManagementViewModel$deleteLabels$1$2(labelInfo, viewModel, completion);
+        return new ListsConversationsManagementViewModel$deleteLabels$1$2(labelInfo, viewModel, this.$deleteSource, completion);
     }
 
     @Override
@@ -53,9 +61,9 @@
         ResultKt.throwOnFailure(obj);
         ListsRepository repository = ViewModelDelegates.getListsRepository(this.this$0.listsRepository);
         LabelInfo labelInfo = this.$labelInfo;
-        // The 26 is fixed here rather than read from the label, so every custom delete passes the
-        // same value.
-        Integer integer = ViewModelDelegates.boxedInt(26);
+        // The value comes from the constructor rather than the label; it is DEFAULT_DELETE_SOURCE
+        // (26) unless the caller supplied another one.
+        Integer integer = ViewModelDelegates.boxedInt(this.$deleteSource);
         ListsTaskRunner.run(new ListsRepository$deleteCustomLabel$1(repository, labelInfo, integer, null));
         return Unit.INSTANCE;
     }
